The foot-load check ("a load from the foot that fails is asked again by the next one") names J16, but it only walks alice's feed, her friends' feed and her "comments on me". The other J16 list, bob's "my replies", never has its foot load tried, although bob writes eleven comments in that very test. The check is also loose. It never confirms that the failed offline load leaves the first ten rows alone, or that a further load once everything has arrived brings no row twice. I want all four lists covered and these two outcomes pinned down.

The test `failedFootLoadIsAskedAgain` sets up its data first. Alice posts eleven times in 北京, and bob comments eleven times on her newest post. It then hands three of alice's screens to `failThenLoadMore`: the feed, the friends' feed behind `myfriendLayout` and "comments on me" behind `commentMeLayout`. The helper waits for 10 rows plus the list's headers. It clears the active network, pulls from the foot and waits until `refreshing` turns false. It then restores the network, pulls again and waits for 11 rows plus headers.

Two things are missing. The first is the fourth J16 list. Bob's eleven comments are exactly what "my replies" shows, and the other test already opens that screen with `open(again, R.id.myRelayLayout, MyReplayActivity.class)`. So `MyReplayActivity` uses `contentListView` as well and can go through the same helper. Today its paging is never tried, so a screen that forgets its page index or drops the second page would pass this test unnoticed.

The second gap is inside the helper. After the offline pull it only waits for the spinner to stop. A failed load that wrongly appends rows, for example an empty page that resets the adapter or a stale page glued on again, only shows up later as a wrong count, or not at all. After the successful load the helper stops at 11. If the screen did not move its page past the end, the next foot pull would ask for the same page again and add duplicates, and nothing checks for that.

My plan has three parts. In the test I open bob's feed with `feed(bob)`, which works because bob's feed already shows alice's 北京 posts in the cross-user test. I go through `myRelayLayout` to `MyReplayActivity` and run `failThenLoadMore` on it. I also read the two badges that the data implies. Alice's `commentMeCountTextView` should read "11", since it read "1" after bob's single comment in the other test. Bob's `myReplyCountTextView` should read "11", since it read "1" after his single comment. These tie the badge to the same count the list pages through.

In the helper I keep the header count in a local `head`, because it is used four times now. Right after the offline load ends I assert that the count is still 10 + head. After row 11 arrives I wait for `refreshing` to settle. I then pull from the foot once more and wait for it to settle again, and assert the count is still 11 + head. I update the helper's comment and the test's comment so that both describe these new checks.

I could build a separate test for "my replies" with its own data. That would mean posting and commenting eleven times again. The existing test already holds bob's eleven comments, and its comment already claims J16, so extending it is the honest fix. I could also check row contents after the load. But each of the four lists binds different views (`msgTextView`, `userTextView`, `msgText`), so a count is the one thing the helper can check the same way everywhere.

There are two edge cases for the last pull. If the screen turns foot loading off once the list is complete, the pull probably never starts a load, `refreshing` stays false, and the count stays 11, which passes as it should. If the pull starts a load, the wait for `refreshing` covers it. That wait relies on the pull setting `refreshing` at once, which the existing offline step already assumes. The wait before the last pull is needed because the count can reach 11 while the view is still settling its refresh state.

Take alice's feed, with one header, under the present lines. An offline pull that wrongly re-adds the first page gives a count of 21 before the online pull. The helper then waits for 12, the required 11 plus the header, never sees it, and only times out. With the new lines, the assert right after the offline load fails at once, expecting 11 and finding 21. Take "my replies" for bob with no header. Today it is never loaded past 10. With the new lines it has to show 10 rows, keep 10 through the offline pull, reach 11 online, and stay at 11 after one more pull.

@@ -298,7 +298,10 @@
 		assertEquals("赞一个", text(listRow(commentMe, 0), R.id.contentTextView));
 	}
 
-	/** J13, J15, J16: a load from the foot that fails is asked again by the next one. */
+	/**
+	 * J13, J15, J16: a load from the foot that fails is asked again by the next one, in the feed, my
+	 * friends' feed, comments on me and my replies.
+	 */
 	@Test
 	public void failedFootLoadIsAskedAgain() throws Exception {
 		for (int i = 0; i < 11; i++) {
@@ -309,9 +312,15 @@
 			call(bob, "{\"no\":\"124\",\"replyuserid\":\"\",\"content\":\"好\",\"msgid\":\"" + msgid + "\"}");
 		}
 		FriendCommunityActivity feed = feed(alice);
+		assertEquals("11", text(feed, R.id.commentMeCountTextView));
 		failThenLoadMore(feed);
 		failThenLoadMore(next(feed, R.id.myfriendLayout, MyFriendCommunityActivity.class));
 		failThenLoadMore(next(feed, R.id.commentMeLayout, CommentMeActivity.class));
+
+		// bob's eleven comments fill his "my replies" past the first load as well
+		FriendCommunityActivity bobs = feed(bob);
+		assertEquals("11", text(bobs, R.id.myReplyCountTextView));
+		failThenLoadMore(next(bobs, R.id.myRelayLayout, MyReplayActivity.class));
 	}
 
 	/** A face code from the picker becomes its face; the delete key takes it away whole, then one letter. */
@@ -398,18 +407,27 @@
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
-	/** a list's first 10 rows; a foot load offline ends, and the next one brings row 11 */
+	/**
+	 * a list's first 10 rows; a foot load offline ends and adds nothing, the next one brings row 11,
+	 * and a foot load past the end brings no row twice
+	 */
 	private static void failThenLoadMore(Activity a) {
 		ListView list = list(a);
-		waitFor(() -> list.getAdapter().getCount() == 10 + list.getHeaderViewsCount());
+		int head = list.getHeaderViewsCount();
+		waitFor(() -> list.getAdapter().getCount() == 10 + head);
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(a, R.id.contentListView, false);
 		waitFor(() -> !refreshing(a, R.id.contentListView));
+		assertEquals(10 + head, list.getAdapter().getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		pull(a, R.id.contentListView, false);
-		waitFor(() -> list.getAdapter().getCount() == 11 + list.getHeaderViewsCount());
+		waitFor(() -> list.getAdapter().getCount() == 11 + head);
+		waitFor(() -> !refreshing(a, R.id.contentListView));
+		pull(a, R.id.contentListView, false);
+		waitFor(() -> !refreshing(a, R.id.contentListView));
+		assertEquals(11 + head, list.getAdapter().getCount());
 	}
 
 	/** picks a row of the area list (a city without a list of its own) for the feed */
